The translation of INDEXOF into SQLite's INSTR is spelled out in full twice in the SQLite dialect, once for operands and once for column expressions. A correction to one copy can miss the other, and the same function would then give different positions depending on where it stands in a query. Keep the rule in one place, with the generated SQL unchanged.

Both rewriteOperand and rewriteExpression test whether the node is a FunctionCallExpr, compare its name with INDEXOF without regard to case, build an INSTR call from the same arguments and extra options, and subtract the number 1. The only real difference is the end: rewriteOperand returns the ArithmeticExpr as it is, while rewriteExpression puts it inside a WrappedColumn. The second copy even carries a comment saying it is the same rewrite, so the two are tied together by prose alone. The offset is the part that matters, since INDEXOF counts from zero and INSTR from one.

I want the recognition and the arithmetic to live in a single private method of the dialect, indexOfToInstr, which returns the ArithmeticExpr for an INDEXOF call and null for anything else. Each override then asks for that result, uses it if there is one, and otherwise goes on to its super method as it does today. Having one override call the other looks shorter, but rewriteOperand falls through to the base rewriting for other nodes, and rewriteExpression would then have to work out whether the answer came from INDEXOF or from the base class. A helper that only builds the INSTR expression would leave the type test and the name comparison duplicated, which is half of the rule.

The two overrides receive different static types, AbstractNode and NamedTypeBase. I don't want to lean on how those relate, so the helper takes Object and does the instanceof test itself. It returns ArithmeticExpr, the type that the WrappedColumn constructor is already given and that rewriteOperand already returns, so neither use needs a cast. It declares throws Exception like the methods around it, because the constructors it calls may probably throw.

Take INDEXOF('abc', 'b'). Under the present lines the operand path gives INSTR('abc', 'b') - 1, which is 2 - 1 = 1, and the expression path gives the same arithmetic inside a WrappedColumn. Under the new lines both results are the same, only built in one spot. For a substring that is absent, such as 'z', INSTR gives 0 and the result stays -1. A call such as UPPER('abc') gets null from the helper and reaches super.rewriteOperand or super.rewriteExpression with the original node, exactly as now. A null node also fails the instanceof test and goes to super, as before.

A test should pin down both routes: INDEXOF as an operand and INDEXOF as a column expression, each giving the INSTR call minus 1, with a lower-case indexof included because the comparison ignores case. One unrelated function through each route would confirm that null from the helper really means falling through to the base rewriting. The comments need to move with the code: the zero-based versus one-based explanation belongs on the shared method, and the remark in rewriteExpression only has to explain the wrapping.

@@ -668,11 +668,13 @@
          super(access, first, second);
       }
 
-      // INDEXOF is zero-based; SQLite's INSTR is one-based
-      @Override
-      protected AbstractNode rewriteOperand(AbstractNode operand) throws Exception {
-         if (operand instanceof FunctionCallExpr) {
-            FunctionCallExpr call = (FunctionCallExpr)operand;
+      /**
+       * The INSTR form of an INDEXOF call, or null for any other node. INDEXOF is zero-based;
+       * SQLite's INSTR is one-based.
+       */
+      private ArithmeticExpr indexOfToInstr(Object node) throws Exception {
+         if (node instanceof FunctionCallExpr) {
+            FunctionCallExpr call = (FunctionCallExpr)node;
             if (StringUtil.equalsIgnoreCase(call.getName(), "INDEXOF")) {
                // INSTR('abc', 'b') is 2, giving 1 after the subtraction; an absent substring gives
                // 0 - 1 = -1.
@@ -681,19 +683,25 @@
             }
          }
 
+         return null;
+      }
+
+      @Override
+      protected AbstractNode rewriteOperand(AbstractNode operand) throws Exception {
+         ArithmeticExpr position = this.indexOfToInstr(operand);
+         if (position != null) {
+            return position;
+         }
+
          return super.rewriteOperand(operand);
       }
 
       @Override
       protected NamedTypeBase rewriteExpression(NamedTypeBase expression) throws Exception {
-         if (expression instanceof FunctionCallExpr) {
-            FunctionCallExpr call = (FunctionCallExpr)expression;
-            if (StringUtil.equalsIgnoreCase(call.getName(), "INDEXOF")) {
-               FunctionCallExpr instr = new FunctionCallExpr("INSTR", call.getArguments(), call.getExtraOptions());
-               // Same rewrite as rewriteOperand, wrapped so it can stand where a column is
-               // expected.
-               return new WrappedColumn(new ArithmeticExpr(ArithmeticOperator.MINUS, instr, new NamedValueRef(ValueType.NUMBER, "1")));
-            }
+         ArithmeticExpr position = this.indexOfToInstr(expression);
+         if (position != null) {
+            // Wrapped so it can stand where a column is expected.
+            return new WrappedColumn(position);
          }
 
          return super.rewriteExpression(expression);
